The lab input check only catches an empty age. An age such as "abc", "-5" or a number too large to be an integer passes as complete, and reading it later can crash or give a nonsensical age. Users should be asked for a proper whole-number age instead.

getComplication is the gate for the age and sex inputs: it returns a message when something needs fixing and null when both pass. For age it only asks whether the text is empty. getAge then runs Integer.parseInt on that same text, and its own comment admits that only the blank case is guarded. So the check and the reader disagree about what counts as a filled-in age. The activity calls getComplication as well as getReportContent, and it probably holds the report back when a message comes out, so this is the natural place to close the gap.

With "abc" typed and a sex chosen, the present check returns null, and any getAge call after it throws NumberFormatException. With the new check the same input returns a message asking for a correct age. "-5" is quieter: it parses, so today it is accepted and handed on as a negative age; it now gets that same message. "30" with no sex chosen still yields the sex message, and an empty field still yields the existing fill-in-age message, because the empty test comes first.

I could catch the exception inside getAge and return some default, but that would feed an invented age into a medical reading without telling the user. Rejecting the text up front is more honest, and using Integer.parseInt for the check keeps it in step with what getAge accepts, including overflow such as "99999999999". I am not setting an upper limit, since any figure would be my own guess. A single space is not empty, so it falls under the new message, and so does a decimal like "0.5", which getAge cannot read either.

The age test stays skipped when mETAge is null, so screens without that field see no difference. The comments on both methods need to match the new behaviour. Tests should pin down "", " ", "abc", "-5", "0", "30" and the overflow case, plus age being reported before sex when both are wrong. Whether any subclass overrides getComplication still has to be checked.

@@ -72,11 +72,18 @@
 
     /**
      * Returns the first message that applies, age before sex, or null when both pass; for example
-     * age "30" with no sex chosen yields the second message.
+     * age "30" with no sex chosen yields the sex message. An age that is filled in but is not a
+     * whole number of zero or more has a message of its own.
      */
     public String getComplication() {
-        if (this.mETAge != null && TextUtils.isEmpty(this.mETAge.getText().toString())) {
-            return "\u8bf7\u586b\u5199\u5e74\u9f84";
+        if (this.mETAge != null) {
+            String age = this.mETAge.getText().toString();
+            if (TextUtils.isEmpty(age)) {
+                return "\u8bf7\u586b\u5199\u5e74\u9f84";
+            }
+            if (!isValidAge(age)) {
+                return "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u5e74\u9f84";
+            }
         }
         if (this.mRGSex == null || this.mRGSex.getCheckedRadioButtonId() != -1) {
             return null;
@@ -84,9 +91,17 @@
         return "\u8bf7\u9009\u62e9\u6027\u522b";
     }
 
+    private static boolean isValidAge(String age) {
+        try {
+            return Integer.parseInt(age) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected int getAge() {
-        // Throws NumberFormatException on blank or non-numeric text; getComplication guards only
-        // the blank case.
+        // Throws NumberFormatException on blank or non-numeric text; getComplication returns a
+        // message for both cases.
         return Integer.parseInt(this.mETAge.getText().toString());
     }
 
